A screen built on this manager can only ask whether anything is selected, and it gets selected items only in reverse insertion order. It cannot show "N selected", tell whether everything is already selected, or list the selection in the order items were added. Also, the existing "anything selected?" check and the item count read the list without the lock that every other read takes, so they can race with a scan that is still adding items. We want these selection queries available, consistent with each other, and safe to call while items are still arriving.

Today the manager keeps its items in itemList, in insertion order, and a parallel itemMap keyed by name. Most readers and mutators take the lock object: updateItem, putItem, findItem, copyItems and getCheckedItems all wrap their access in synchronized (lock). Among the readers, the two exceptions are hasChecked and getItemCount, which read itemList directly. Items arrive from the TaskPool's worker threads while a UI thread asks questions about the selection, so those two unguarded reads can race with an add or remove. In an ArrayList that can mean a stale size, or a get(i) past the end after a concurrent removal.

Beyond that, the selection queries are thin. hasChecked answers yes or no, and getCheckedItems builds a list but walks backwards, so selected items come out newest first. A caller that wants a count has to build that list and take its size. A caller that wants to know whether everything is selected, say to flip a "select all" control, has to combine that size with getItemCount, and those are two separate lock acquisitions with no guarantee the list didn't change in between. A caller that wants insertion order has to reverse the result itself.

I'll add three queries next to hasChecked. One gives the number of selected list elements. One tells whether every element is selected. The third is an overload of getCheckedItems that takes a flag for insertion order. Each does its whole walk inside a single synchronized (lock) block, so its answer is consistent. hasChecked gets the same treatment: the loop moves inside the lock and returns as soon as it finds a selected item. That keeps its documented behaviour, stopping at the first selected item and returning false for an empty list. getItemCount also reads the size under the lock.

I considered letting callers build everything from copyItems, which already returns a locked snapshot. That works, but it copies the whole list just to count, and every caller would have to write its own loop. The point of the manager is to own the collection and answer questions about it, so the queries belong here. I also considered changing getCheckedItems itself to insertion order. It stays as it is, because existing subclasses may depend on newest-first order, for example when deleting. The no-argument form delegates to the new overload with false, so it produces exactly the same list as before.

For the "all selected" query, an empty list gives false. That matches hasChecked, which also gives false on an empty list, and it is what a select-all control needs: with nothing loaded, "all selected" should not show as on. The count and this query both work on list elements, not map keys. That matters because updateItem with operator 1 appends to itemList even when the name already exists in itemMap, so an item added twice under one name appears twice and counts twice. Items stored only through putItem are in the map but not the list, so no selection query sees them, just as copyItems and getItemCount don't. I'll note that on the count method so nobody expects map-based numbers.

An example. Suppose the list holds A selected, B not selected and C selected, added in that order. hasChecked gives true before and after. The new count gives 2 and the all-selected query gives false. getCheckedItems() gives [C, A] as it does now, and getCheckedItems(true) gives [A, C]. If B becomes selected, the count is 3 and the all-selected query is true. With an empty list, the count is 0 and both yes/no queries are false. If A is added twice under the name "a" and is selected, the count includes it twice.

Locking cost is small. Each query takes the lock once and runs a simple loop that calls only isSelected on each item. Nothing calls back into subclass code while the lock is held, so there is no new risk of re-entrant deadlock. The lock itself is created in init, which both constructors call. Subclasses override init but call super.init(), so the lock exists before any query can run.

Nothing else in the class has to change. The mutators, the event plumbing, and release and register don't touch selection. The header comment at the top describes the class's responsibilities, so I'll add a sentence that the selection queries read the list under the lock. I'll also give the new overload a comment that describes both orders, so the existing comment on the no-argument form stays true.

A test should pin down the following: the count and the all-selected answer for mixed, fully selected and empty lists; that a duplicate add counts twice; that an item stored only through putItem is ignored; that getCheckedItems() still returns reverse order while getCheckedItems(true) returns insertion order; and that hasChecked still returns false for an empty list. A stress test that adds and removes items from a pool thread while another thread polls the count would show the guarded reads never throw.

Callers that exist today see nothing different. hasChecked, getItemCount and getCheckedItems() keep their signatures and results. The only visible change is the new public count and all-selected methods and the protected ordered overload.

@@ -5,7 +5,8 @@
  * then call init, which creates the lock and both collections and makes this object the pool's
  * listener. register and registerAndRestart subscribe to the event bus. release unsubscribes and
  * destroys the pool, at most once. postEvent stamps each event with the tag so that isForeignEvent
- * can tell events from other instances apart.
+ * can tell events from other instances apart. The selection queries (any, how many, all, and the
+ * checked items in either order) read the list under the lock.
  */
 package com.ralralia.clean.lite.func.scan;
 
@@ -56,21 +57,57 @@
     }
 
     protected int getItemCount() {
-        return itemList.size();
+        synchronized (lock) {
+            return itemList.size();
+        }
     }
 
     /**
      * Stops at the first selected item and returns false for an empty list.
      */
     public boolean hasChecked() {
-        boolean checked = false;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).isSelected()) {
-                checked = true;
-                break;
-            }
-        }
-        return checked;
+        synchronized (lock) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts selected list elements, so an item added twice under one name counts twice and an
+     * item stored only through putItem is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        synchronized (lock) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every element is selected, so an empty list gives
+     * false, as it does for hasChecked.
+     */
+    public boolean isAllChecked() {
+        synchronized (lock) {
+            if (itemList.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                if (!itemList.get(i).isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,11 +155,27 @@
      * Walks backwards, so selected items come out in reverse insertion order.
      */
     protected List<BaseItem> getCheckedItems() {
+        return getCheckedItems(false);
+    }
+
+    /**
+     * With insertionOrder false this walks backwards, so selected items come out in reverse
+     * insertion order; with true they come out in the order they were added.
+     */
+    protected List<BaseItem> getCheckedItems(boolean insertionOrder) {
         List<BaseItem> items = new ArrayList<BaseItem>();
         synchronized (lock) {
-            for (int i = itemList.size() - 1; i >= 0 && i < itemList.size(); i--) {
-                if (itemList.get(i).isSelected()) {
-                    items.add(itemList.get(i));
+            if (insertionOrder) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (itemList.get(i).isSelected()) {
+                        items.add(itemList.get(i));
+                    }
+                }
+            } else {
+                for (int i = itemList.size() - 1; i >= 0 && i < itemList.size(); i--) {
+                    if (itemList.get(i).isSelected()) {
+                        items.add(itemList.get(i));
+                    }
                 }
             }
         }
